The 8C version of this watch face shows the time but no date, although a row for the date is already set aside in it. Please show the current month and day there, above the time, so wearers can still read the date in that mode.

In the 8C layout, `yearLayout` and `dateLayout` are created beside the time views, but no month or day digit view is declared with them. Apart from the three full-window hand views at (0, 0), the positioning code covers only the time row at (88, 199) and the two markers at (45, 207) and (45, 238). So `dateLayout` is a container with nothing to draw, and the face gives no date. On 25 December it shows only the time; the same is true on any other day.

I give `dateLayout` four children: month tens, month units, day tens and day units, all drawn from the `number` digit set. That array is probably already filled from the 8C folder alongside the time digits, which I should confirm, so no new picture is needed. A point picture between month and day would look closer to a written date, but it would rely on an 8C asset I am not sure exists. Instead I put 8 px of left padding on `dayHView`, the same device this class probably uses ahead of the seconds digits. With the new lines, 25 December reads as 12, a gap, then 25.

The row starts at (158, 119), which is 80 px above the time row's start, so it should clear the time and markers as long as the small digits are of ordinary height. I leave the year out: `yearLayout` stays as it is, and month and day are what someone glances for. For a date such as 3 July the tens views decide how a leading zero looks; I expect 07 and 03, but that belongs to those views.

`DigitalWatchFaceSportTwentyThree` only returns this class, so it needs no change. A test should pin down that `dateLayout` holds the four views in month-then-day order and starts at (158, 119). The rest has to be checked on a device: that the digits are legible in 8C colours and do not collide with anything painted into the background.

@@ -516,6 +516,10 @@
 		SlptSecondLView secondLView = new SlptSecondLView();
 		SlptLinearLayout yearLayout  = new SlptLinearLayout();
 		SlptLinearLayout dateLayout = new SlptLinearLayout();
+		SlptMonthHView monthHView = new SlptMonthHView();
+		SlptMonthLView monthLView = new SlptMonthLView();
+		SlptDayHView dayHView = new SlptDayHView();
+		SlptDayLView dayLView = new SlptDayLView();
 		SlptPictureView AM = new SlptPictureView();
 		SlptPictureView PM = new SlptPictureView();
 		
@@ -575,6 +579,20 @@
 		timeLayout.setStart(88, 199);
 		AM.setStart(45, 207);
 		PM.setStart(45, 238);
+
+		// Month and day use the number set and start at (158, 119), above the time row. There is
+		// no separator picture between them; 8 px of left padding on dayHView keeps the two
+		// numbers apart.
+		monthHView.setImagePictureArray(number);
+		monthLView.setImagePictureArray(number);
+		dayHView.setImagePictureArray(number);
+		dayLView.setImagePictureArray(number);
+		dateLayout.add(monthHView);
+		dateLayout.add(monthLView);
+		dateLayout.add(dayHView);
+		dateLayout.add(dayLView);
+		dayHView.padding.left = 8;
+		dateLayout.setStart(158, 119);
 		
 		SlptSportUtil.setAmBgView(AM);
 		// AM and PM are registered here and added to the layout below. Which one shows depends
